A scanned reading is always stored for the first OBIS entry of the selected meter, so meters with several registers, such as dual-tariff ones, cannot have their other registers scanned. Let the caller of goToScanConfirm choose the entry. Existing calls must keep using the first.

goToScanConfirm takes a value and an image, then looks up the OBIS entry itself with firstOrNull() on the selected meter's obisDataList. That data is a list, so a meter may carry more than one entry, yet the caller has no way to say which register was in front of the camera. A reading taken from the second register therefore goes into the report under the first register's identity, which is a wrong assignment rather than a missing one.

I add a third parameter, obisIndex, with a default of 0, and use it to pick the entry. A position suits this code because the present lookup is already positional, and it assumes nothing about the type of the OBIS number. The other option is to pass the OBIS number and search for it, but that needs a rule for duplicates and for numbers that match nothing. I also considered working out the next unread register automatically, but that would change what existing calls do and would rest on how the provider keeps its entries.

Take a meter whose list holds 1.8.1 and 1.8.2, and a scan of 1234.0 from the second register. Today the lookup yields 1.8.1 whatever the caller intends. With obisIndex set to 1 it yields 1.8.2, while a call with only the value and the image still yields 1.8.1. I use elementAtOrNull so that an index outside the list, including a negative one, gives null instead of throwing. This is the same outcome that an empty list or a missing meter has now, and the report entry is still added in that case.

The header comment promises the first OBIS entry, so it has to mention the choice as well. A test should pin down the default call, index 1 on a two-entry list, and an index past the end. ScanFragment probably needs a way for the user to pick a register before this becomes useful on screen, and it still has to be checked how addReport treats successive scans of different registers.

@@ -2,8 +2,9 @@
  * View model for the scan screen that reads and writes the meter report shared through
  * CssMeterReportProvider. On creation it publishes the provider's current report state as a
  * Success state and logs a screen view. goToScanConfirm stores a scanned value as a report entry
- * for the selected meter's first OBIS entry and updates the provider's scan value, then emits
- * navigation to the confirm screen. goToManualEntering only navigates and logs a user decision.
+ * for one OBIS entry of the selected meter, the first one unless the caller picks another, and
+ * updates the provider's scan value, then emits navigation to the confirm screen.
+ * goToManualEntering only navigates and logs a user decision.
  * Navigation goes out as view events, so the fragment must collect them for any screen change to
  * happen.
  */
@@ -76,10 +77,15 @@
         )
     }
 
-    fun goToScanConfirm(value: Double?, scannedImage: Bitmap?) {
-        // Only the first OBIS entry is used, and with no selected meter or an empty list both
-        // meterNumber and objectHash become null.
-        val obisNumber = reportProvider.meterReportState.selectedMeter?.obisDataList?.firstOrNull()
+    /**
+     * Stores the scanned value for the OBIS entry at [obisIndex] in the selected meter's
+     * obisDataList and opens the confirm screen. By default the first entry is used.
+     */
+    fun goToScanConfirm(value: Double?, scannedImage: Bitmap?, obisIndex: Int = 0) {
+        // With no selected meter, or when obisIndex is outside the list, both obisNumber and
+        // objectHash become null.
+        val obisNumber = reportProvider.meterReportState.selectedMeter?.obisDataList
+            ?.elementAtOrNull(obisIndex)
         // The entry is added even when value or scannedImage is null.
         reportProvider.addReport(
             listOf(
